The video status grid gets confused when its two folder scans, or two refreshes, overlap. If one folder is empty and its scan finishes after the other folder's, the screen shows the found videos under a "no files found" message and toast. The refresh spinner stops when the first scan finishes, even if the second is still running. A second pull before the first has finished lets the old scans append to the freshly cleared list, so videos appear twice. Each refresh should show only its own results. The message, the toast and the end of the spinner should reflect everything that refresh found, across all of its folders. As a result, the toast now appears once, whenever a refresh ends with no videos, including folders that hold only non-video files.

Today `getStatusbbr` clears `videoListbbr` and starts one thread per chosen folder through `scanDirectorybbr`. Every thread posts its own outcome independently. There are two branches. An empty or unreadable folder posts a block that, while the fragment is still added, makes the "no files found" message visible and shows a toast. A folder with files posts a block that appends its videos and resets the adapter. After either branch, every thread also posts `setRefreshing(false)`. Nothing ties the posts of one refresh together, and nothing tells a post which refresh it belongs to.

That causes three concrete faults. Take a personal folder with three videos and an empty business folder. If the business thread's post lands second, the user sees three videos with the "no files found" text drawn over them and a toast saying the same. Next, the swipe spinner stops on whichever thread posts first, while the other folder may still be scanning. Last, a second pull while the first scans run clears the list, and then both generations of scans append. The personal folder's three videos show up twice, six entries in all, with an adapter built over that doubled list.

The root cause is that each post acts as if it were the whole refresh. I want each refresh to know how many scans it started and to be the only one whose posts count. I add two main-thread fields, `scanGenerationbbr` and `pendingScansbbr`. `getStatusbbr` bumps the generation, sets the pending count to the number of folders it picks, and passes the generation into each scan. A post whose generation no longer matches is stale and does nothing. A post that matches decrements the count. Only the post that brings the count to zero decides the message and the toast, and stops the swipe spinner. Both fields are touched only inside handler posts or in `getStatusbbr`, which runs on the main thread from `onViewCreated` or the refresh listener, so they need no synchronisation.

The code suggests an alternative: keep a list of running threads and interrupt them on a new refresh. That would not help, because `listFiles` and the filtering loop never check for interruption, and a thread that already queued its post would still deliver it. Another option is to let the second post recompute everything from `videoListbbr` size alone. That still cannot tell a stale post from a live one. A generation number is the smallest thing that answers both questions.

To get an exact count, `getStatusbbr` first collects the chosen folders into a list, using the same precedence as now. The first pair is STATUS_DIRECTORYbbr, else STATUS_DIRECTORY_NEWbbr. The second pair is STATUS_DIRECTORY_BUSINESSbbr, else STATUS_DIRECTORY_BUSINESS_NEWbbr. If that list is empty it falls through to the existing not-found message. This replaces the nest of early returns and its comment, which existed only to reach that message. The outer condition becomes "at least one folder chosen", which is logically the same as "any of the four exists". It also guarantees the pending count is never zero while scans are expected.

Inside `scanDirectorybbr`, the empty case no longer posts on its own. A null or empty `listFiles` result simply leaves `foundListbbr` empty, and every thread posts exactly one block, so the decrement happens once per scan. That block keeps the existing `isAdded()` guard and adds the generation check. It appends the found videos and hides the progress bar, as both old branches did. When this scan found videos, it hides the message and builds a new `BbrVideoAdapter` over the whole list, so the first folder's results still appear as soon as they arrive. When a scan found nothing, the adapter is left alone. The earlier clear plus `notifyDataSetChanged` already emptied the grid, and the field comment saying the adapter is replaced on posts with results stays true.

On the last post of a refresh, an empty `videoListbbr` shows the message and the toast, and then the spinner stops. This changes one visible behaviour, which the task states. A folder that holds files but no videos used to produce only the message and now also produces the toast. An empty folder next to one with videos produces neither.

The examples again under the new lines. Three videos plus an empty folder: whichever order the posts arrive in, the grid shows three items, the message stays hidden, and the spinner stops only after both posts. Both folders empty: the first post only decrements, and the second shows the message and one toast instead of two. Pull twice quickly: the first generation's posts see a mismatched `scanGenerationbbr` and return, so the grid holds three items, not six. The second refresh's posts alone stop the spinner.

A few edge cases remain. If the fragment is detached, the post returns early and the count is never drained, but the views are gone and the next `onViewCreated` starts a new generation anyway. A stale post never touches the spinner, which is right because the live refresh owns it. I also update the class header and the comment on the refresh listener, both of which describe the old per-post behaviour. A test should pin down the mixed case (videos plus an empty folder, in both completion orders), the double-pull case with no duplicates, and that the spinner stays active until the final scan posts.

@@ -3,7 +3,8 @@
  * and on each pull-to-refresh. getStatusbbr clears videoListbbr and starts one thread per chosen
  * folder via scanDirectorybbr. Each thread lists, sorts and filters off the main thread, then
  * posts through handlerbbr, so the shared list and the views change only on the main thread. Every
- * post appends that folder's videos and sets a new BbrVideoAdapter over the whole list.
+ * post of the current refresh appends that folder's videos and, if it found any, sets a new
+ * BbrVideoAdapter over the whole list; posts of a superseded refresh are dropped.
  */
 package com.renvevik.coremedia.function_bbr.whatsapp_bbr;
 
@@ -51,6 +52,16 @@
      * only once it is set.
      */
     private BbrVideoAdapter videoAdapterbbr;
+    /**
+     * Bumped by every refresh; a scan's post counts only while it still matches, so scans of an
+     * earlier refresh cannot add to a list that a newer one has cleared.
+     */
+    private int scanGenerationbbr;
+    /**
+     * Scans of the current refresh that have not posted yet; the post that brings it to zero
+     * settles the message and stops the refresh spinner.
+     */
+    private int pendingScansbbr;
     private RelativeLayout containerbbr;
     private SwipeRefreshLayout swipeRefreshLayoutbbr;
     private RecyclerView recyclerViewbbr;
@@ -74,8 +85,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         swipeRefreshLayoutbbr.setColorSchemeColors(ContextCompat.getColor(requireActivity(), android.R.color.holo_orange_dark), ContextCompat.getColor(requireActivity(), android.R.color.holo_green_dark), ContextCompat.getColor(requireActivity(), R.color.colorPrimary), ContextCompat.getColor(requireActivity(), android.R.color.holo_blue_dark));
-        // A pull reruns the same scan; the refresh spinner stops in the scan's final post, or in
-        // getStatusbbr when no folder exists.
+        // A pull reruns the same scan; the refresh spinner stops once every scan of that pull has
+        // posted, or in getStatusbbr when no folder exists.
         swipeRefreshLayoutbbr.setOnRefreshListener(this::getStatusbbr);
         recyclerViewbbr.setHasFixedSize(true);
         recyclerViewbbr.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -91,27 +102,29 @@
      * exists, one runs.
      */
     private void getStatusbbr() {
-        if (BbrCommon.STATUS_DIRECTORYbbr.exists() || BbrCommon.STATUS_DIRECTORY_NEWbbr.exists() || BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists() || BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
+        List<File> directoriesbbr = new ArrayList<>();
+        if (BbrCommon.STATUS_DIRECTORYbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORYbbr);
+        } else if (BbrCommon.STATUS_DIRECTORY_NEWbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_NEWbbr);
+        }
+        if (BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_BUSINESSbbr);
+        } else if (BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
+            directoriesbbr.add(BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr);
+        }
+        if (!directoriesbbr.isEmpty()) {
             videoListbbr.clear();
             if (videoAdapterbbr != null) {
                 videoAdapterbbr.notifyDataSetChanged();
             }
-            if (BbrCommon.STATUS_DIRECTORYbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORYbbr);
-            } else if (BbrCommon.STATUS_DIRECTORY_NEWbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_NEWbbr);
+            // Scans still running from an earlier refresh become stale and their posts are dropped.
+            scanGenerationbbr++;
+            pendingScansbbr = directoriesbbr.size();
+            for (File directorybbr : directoriesbbr) {
+                scanDirectorybbr(directorybbr, scanGenerationbbr);
             }
-            // Each branch returns, which keeps the not-found message below for the case where none
-            // of the four folders exists.
-            if (BbrCommon.STATUS_DIRECTORY_BUSINESSbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_BUSINESSbbr);
-                return;
-            } else if (BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr.exists()) {
-                scanDirectorybbr(BbrCommon.STATUS_DIRECTORY_BUSINESS_NEWbbr);
-                return;
-            } else {
-                return;
-            }
+            return;
         }
         // No scan runs on this path, so the message, toast and both spinners are handled here
         // directly.
@@ -123,25 +136,14 @@
     }
 
 
-    private void scanDirectorybbr(final File directorybbr) {
+    private void scanDirectorybbr(final File directorybbr, final int generationbbr) {
         new Thread(() -> {
             File[] listFilesbbr = directorybbr.listFiles();
             // Each scan fills a list of its own, so the two scans of a refresh do not mix.
             List<BbrStatusbbr> foundListbbr = new ArrayList<>();
             // listFiles gives null when the path is not a directory or an I/O error occurs; that
-            // and an empty folder both end here without touching videoListbbr.
-            if (listFilesbbr == null || listFilesbbr.length <= 0) {
-                handlerbbr.post(() -> {
-                    // The screen may have been closed meanwhile.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    progressBarbbr.setVisibility(View.GONE);
-                    messageTextViewbbr.setVisibility(View.VISIBLE);
-                    messageTextViewbbr.setText(R.string.no_files_found);
-                    Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
-                });
-            } else {
+            // and an empty folder both leave foundListbbr empty.
+            if (listFilesbbr != null && listFilesbbr.length > 0) {
                 // Sorting uses File.compareTo on pathnames, so clip10.mp4 comes before clip2.mp4.
                 Arrays.sort(listFilesbbr);
                 for (File filebbr : listFilesbbr) {
@@ -151,27 +153,37 @@
                         foundListbbr.add(bbrStatusbbr);
                     }
                 }
-                handlerbbr.post(() -> {
-                    videoListbbr.addAll(foundListbbr);
-                    // The size covers all scans of this refresh so far: if the first scan added 2
-                    // videos and this one adds none, the size is 2 and the message stays hidden.
-                    if (videoListbbr.size() > 0) {
-                        messageTextViewbbr.setVisibility(View.GONE);
-                        messageTextViewbbr.setText("");
-                    } else {
-                        messageTextViewbbr.setVisibility(View.VISIBLE);
-                        messageTextViewbbr.setText(R.string.no_files_found);
-                    }
+            }
+            handlerbbr.post(() -> {
+                // The screen may have been closed meanwhile, or a newer refresh may have cleared
+                // the list this scan was started for.
+                if (!isAdded() || generationbbr != scanGenerationbbr) {
+                    return;
+                }
+                videoListbbr.addAll(foundListbbr);
+                progressBarbbr.setVisibility(View.GONE);
+                if (!foundListbbr.isEmpty()) {
+                    messageTextViewbbr.setVisibility(View.GONE);
+                    messageTextViewbbr.setText("");
                     // The two posts arrive in the order their threads finish, and the newest
                     // adapter spans everything added up to then.
                     videoAdapterbbr = new BbrVideoAdapter(videoListbbr, containerbbr);
                     recyclerViewbbr.setAdapter(videoAdapterbbr);
                     videoAdapterbbr.notifyDataSetChanged();
-                    progressBarbbr.setVisibility(View.GONE);
-                });
-            }
-            // The spinner stops on the main thread, after the results above.
-            handlerbbr.post(() -> swipeRefreshLayoutbbr.setRefreshing(false));
+                }
+                pendingScansbbr--;
+                if (pendingScansbbr > 0) {
+                    return;
+                }
+                // Only the last scan of the refresh decides on the message and stops the spinner,
+                // so an empty folder cannot cover what the other folder found.
+                if (videoListbbr.isEmpty()) {
+                    messageTextViewbbr.setVisibility(View.VISIBLE);
+                    messageTextViewbbr.setText(R.string.no_files_found);
+                    Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+                }
+                swipeRefreshLayoutbbr.setRefreshing(false);
+            });
         }).start();
     }
 }
